When the cage cannot be reached yet, the chick walks to the reachable cell "nearest" the cage. Today nearness is measured as the plain sum of column and row differences. On this staggered board, where every other row is one cell shorter, that sum overcounts moves up or down the slant. A cell that touches the cage can rank no better than one two steps away. Ties are also settled by whatever order the search's closed set happens to yield. The fallback should pick the cell that is truly fewest steps from the cage, and it should pick the same cell every time for the same board.

findPath puts every empty cell, the start cell and the cage cell into a map of EleState objects and runs PathFinder from the chick to the cage. If the end lands in the closed set, the path is returned as it is. Otherwise the method scans finder.closedSet for the state with the smallest distance, rebuilds the walk from that state back to the start through parent, and returns an empty list when the best state is the start itself. Every reachable cell passes through that scan, so the fallback depends entirely on two things: how distance measures nearness, and how equal distances are resolved.

distance is the Manhattan sum |posX - target.x| + |posY - target.y|. The board is not a square grid. The row width is 11 - row % 2, so odd rows hold ten cells and even rows hold eleven. That only makes sense if odd rows are drawn half a cell to the right, which is the usual bubble layout. A cell (c, r) on an odd row therefore touches (c, r±1) and (c+1, r±1) on the even rows. An even-row cell touches (c-1, r±1) and (c, r±1). PathFinder probably walks these same six neighbours, since EleState is built with the whole map. The cage sits on one grid, and the nearness measure works as if it sat on another.

Here is a concrete case with the cage at (5, 0). Under Manhattan, (4, 1) and (5, 2) both score 2. In fact (4, 1) lies right against (5, 0), one step away, while (5, 2) is two steps away. If both are reachable, the current loop keeps whichever it met first. The strict less-than means the first state at the minimum wins, and the closed set's iteration order decides which one that is. The chick can stop two rows short when a cell touching the cage was available. Because that order comes from a set, not from the board, the same board may not even give the same answer each time.

For the measure I convert offset coordinates to axial ones: q = col - (row - (row & 1)) / 2, with the row as the second axis. Hex distance is then (|dq| + |dr| + |dq + dr|) / 2. Checking this against the neighbour rules: (c, 1) to (c+1, 0) gives dq = -1, dr = 1, so 1. (c, 1) to (c-1, 0) gives dq = 1, dr = 1, so 2, which is right, because that cell is not a neighbour. (c, 2) to (c, 0) gives dq = -1, dr = 2, so 2. For the example, (4, 1) against the cage at (5, 0) gives dq = -1, dr = 1, so 1, and (5, 2) gives dq = -1, dr = 2, so 2. The cell touching the cage now wins outright. Another case is (3, 1): Manhattan says 3, hex says 2, which matches the real route through (4, 0).

I could fix only the metric. Ties would still remain, though, because many cells sit the same number of steps from a cell on the top row. So I also want a fixed order among equals. First comes fewer steps to the cage. Next comes the shorter walk from the chick, counted along the parent chain that the loop already follows to rebuild the walk. After that comes the higher row (smaller posY), then the column closer to the cage's column, and last the smaller column. Position is unique per state, so the final rule always separates two different states, and the choice no longer depends on set order.

Putting walk length second matters for the "none nearer" rule. The start state has walk length zero. If no reachable cell is strictly closer to the cage than the start, the start either wins outright or ties on distance and then wins on walk length. nearest stays finder.start and the method still returns an empty list. That matches what the javadoc promises and what the caller in PathMoveStep probably expects when it sets moving and asks for a walk.

I put the comparison in a small private method rather than a Comparator over the closed set. The loop already has the shape "replace nearest when the candidate is better", and a boolean test keeps it that way without an extra import. walkLength counts links from state.parent to null. The existing rebuild loop already assumes the start's parent is null, and every call creates fresh EleState objects, so no stale chain from an earlier search can inflate the count.

Other approaches are worse. I could drop the fallback and return PathFinder's result unchanged, but an unreachable cage would then leave the chick idle. The javadoc and the empty-list contract show that partial walks are intended. I could also ask PathFinder for real path lengths to the cage through bubbles, but the cage is unreachable by definition here, so only a grid distance that ignores occupancy makes sense. The hex measure is exactly that.

Some things stay as they are. The map of states, the call to finder.findPath, and the early return when the end is in the closed set are untouched, so a reachable cage still yields PathFinder's own path. The cage placement and the chick's start cell in initBoardView are not part of this. distance keeps its signature and is still used only by the fallback scan.

Callers will notice one difference: when the cage is blocked, the returned walk may now end on a different cell than before, namely the one truly nearest the cage. The blocked case in the screen test calls findPath(5, 12) and probably checks the shape of that result. It needs to be re-checked against the new choice, but it should not be loosened.

A test should cover the following. With the cage at (5, 0) and both (4, 1) and (5, 2) reachable, the walk ends at (4, 1). Two cells equally far from the cage but at different walk lengths resolve to the shorter walk. When every reachable cell is at least as far from the cage as the start, the result is empty. Running findPath twice on the same board gives identical lists.

I also update the findPath javadoc so it says "nearest" means fewest steps on the staggered grid and that ties go to the shorter walk. I give distance its own comment explaining why rows and columns are not counted separately.

@@ -71,8 +71,9 @@
 
     /**
      * The walk from the given cell through empty cells to the cage. When the cage cannot be
-     * reached yet, the walk goes to the reachable cell nearest the cage; with none nearer, the list
-     * is empty.
+     * reached yet, the walk goes to the reachable cell fewest steps from the cage on the staggered
+     * grid, preferring the shorter walk among equally near cells; with none nearer than the start,
+     * the list is empty.
      */
     public final ArrayList<EleState> findPath(int x, int y) {
         HashMap<String, EleState> states = new HashMap<>();
@@ -92,7 +93,7 @@
         }
         EleState nearest = finder.start;
         for (EleState state : finder.closedSet) {
-            if (distance(state) < distance(nearest)) {
+            if (isNearer(state, nearest)) {
                 nearest = state;
             }
         }
@@ -105,8 +106,54 @@
         return walk;
     }
 
+    /**
+     * Whether the chick should rather stop at the candidate than at the current best: fewer steps
+     * to the cage first, then a shorter walk, then the higher row, then the column nearer the
+     * cage's column, then the lower column, so equal choices never depend on the set's order.
+     */
+    private boolean isNearer(EleState candidate, EleState best) {
+        int byDistance = Integer.compare(distance(candidate), distance(best));
+        if (byDistance != 0) {
+            return byDistance < 0;
+        }
+        int byWalk = Integer.compare(walkLength(candidate), walkLength(best));
+        if (byWalk != 0) {
+            return byWalk < 0;
+        }
+        if (candidate.posY != best.posY) {
+            return candidate.posY < best.posY;
+        }
+        int bySide = Integer.compare(Math.abs(candidate.posX - target.point.x), Math.abs(best.posX - target.point.x));
+        if (bySide != 0) {
+            return bySide < 0;
+        }
+        return candidate.posX < best.posX;
+    }
+
+    /** Steps from the search start to the state along its parents. */
+    private int walkLength(EleState state) {
+        int steps = 0;
+        for (EleState step = state.parent; step != null; step = step.parent) {
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Steps between the cell and the cage on the staggered board. Odd rows are one cell shorter
+     * and sit half a cell to the right, so a step up or down also moves half a column; counting
+     * rows and columns separately would overcount every slanted step.
+     */
     private int distance(EleState state) {
-        return Math.abs(state.posX - target.point.x) + Math.abs(state.posY - target.point.y);
+        return hexDistance(state.posX, state.posY, target.point.x, target.point.y);
+    }
+
+    private static int hexDistance(int col1, int row1, int col2, int row2) {
+        int q1 = col1 - (row1 - (row1 & 1)) / 2;
+        int q2 = col2 - (row2 - (row2 & 1)) / 2;
+        int dq = q1 - q2;
+        int dr = row1 - row2;
+        return (Math.abs(dq) + Math.abs(dr) + Math.abs(dq + dr)) / 2;
     }
 
     /** After a walk: a chick at the cage meets the target. */
